When a different user signs in on the account screen, figures from the previous account can appear under the new username. A user without a credit line can see the last user's credit row, and one with a credit line can see their own total next to the last user's current amount. Balance figures and unread badges linger in the same way until fresh data arrives. Signing out or changing account should leave none of these figures behind, while returning to the screen under the same username should keep what is already there.

The fragment keeps the amounts it displays in plain instance fields: balanceText, winningsText and profitText, each starting at "0", and currentCreditAmount with totalCreditAmount, which start as null. Nothing beside them records which account they were loaded for. As long as one person uses the app that is harmless, but the fields live as long as the fragment instance does, and that can be longer than a login.

The credit row shows the fault most clearly. The logged-in path assigns totalCreditAmount only when userManager.getCreditApply() is not null, and the present comment admits that otherwise it keeps whatever an earlier call set. The row then becomes visible for any user type other than 3 whose total is present and not exactly "0". So the decision to show a credit line to the new user can rest entirely on a value left by the old one.

Take a first account whose fields hold "120" as the current amount and "500" as the total. A second account of type 1 signs in with no stored credit value. Under the present lines the assignment is skipped, the total is still "500", the row is made visible, and it reads 120 with "/500 元" beside it. With the fields cleared on the change of username, the total is null at that check and the row stays hidden.

A second account that does have a stored credit value goes wrong more quietly. Its own total replaces the old one, but currentCreditAmount is still "120", so the row pairs one user's current amount with another user's limit. After the change the current amount is null at that point and the existing fallback gives "0" until the new account's data comes in. A brief zero is a far better placeholder than a stranger's number, and it is what the row already uses for an unset amount.

The tempting small fix is to set totalCreditAmount to null whenever the stored preference is null. I decide against it. Both credit fields are package-private, so the user info callback probably fills them as well, and a user whose total arrives only that way would then lose the row on every return to the screen until the next response. It would also do nothing about the stale current amount or the balance strings. The real question is whose figures these are, so I record the username they belong to and clear them when it differs.

Clearing only on the logged-out path is not enough either. Someone can sign out and sign in as another user on other screens before this one starts again, and then only the logged-in path runs here. Hence the username comparison sits there, ahead of the credit parsing, so that a total read from the new account's preferences is not wiped straight after being set. The logged-out path clears too, which means that signing back in under the same name also begins from empty figures.

The same clearing has to cover everything that belongs to the account rather than to the screen. The three balance strings go back to their initial "0", and the accountBalance label is rewritten, because it probably still carries the old text otherwise. With all three strings equal, the label is right whichever of them it was showing. The unread badges are hidden through updateBadges with four zeros, the call the logged-out path makes today, so I move it into the shared step. UserInfoCallback calls updateBadges with the real counts later, and the logged-in path still requests fresh user info at its end.

There are a few edge cases. On the very first login the recorded name is null, so the clearing runs once over fields that are normally still at their defaults; the visible effect is that the label reads "0" and the badges are hidden while the request is under way. A late response for the old account that writes into the fields after logout is also dropped at the next login, because the recorded name is null by then. A late response that arrives after the new login is a different matter of request handling, and I leave it alone. I compare with TextUtils.equals because either name can be null.

Returning to the screen under the same username must behave as it does now. The names match, nothing is cleared, and the amounts in memory survive, including a total that is absent from the preferences. The rule for user type 3, the check against "0" and the "/" plus " 元" rendering stay exactly as they are.

A test should seed the fields with "120" and "500", switch the stored username to a user with no credit value, run the logged-in path and expect a hidden row, null credit amounts and a "0" balance label. A second case gives the new user a stored credit value and expects the current amount to read "0". A third runs the path twice with one username and expects the seeded values to remain, which guards against clearing too eagerly.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
     String currentCreditAmount, totalCreditAmount;
     String winningsText = "0";
     String profitText = "0";
+    /**
+     * Username the balance, credit and badge figures belong to, or null while nobody is logged in.
+     * The figures outlive a login because they are held by the fragment, so showLoggedIn compares
+     * this with the stored username before it displays any of them.
+     */
+    private String figuresOwner;
     AppPreferences userManager;
     int unreadCount, unreadMessages = 0, unreadActivity;
     String extraText, extraText2, extraText3, extraText4, placeholderText;
@@ -192,9 +199,9 @@
         notLoggedInLayout.setVisibility(View.VISIBLE);
 
         arrowRight.setVisibility(View.VISIBLE);
-        // Passing zero for every count hides all four unread badges, since updateBadges hides a
-        // badge whenever its count is 0.
-        updateBadges(0, 0, 0, 0);
+        // Nothing of the account that was logged in may be left for the next one, neither the
+        // amounts held in fields nor the unread badges.
+        clearAccountFigures();
     }
 
     final void requestSignTask() {
@@ -280,15 +287,25 @@
             signBoard.setVisibility(View.VISIBLE);
         }
 
+        // Figures loaded for another username are dropped before any of them is displayed. This
+        // also covers a switch of accounts made on other screens, where showNotLoggedIn never ran
+        // in between. The same username keeps its figures. This has to stay ahead of the credit
+        // parsing below, which would otherwise be wiped again.
+        String currentAccount = userManager.getUsername();
+        if (!TextUtils.equals(figuresOwner, currentAccount)) {
+            clearAccountFigures();
+            figuresOwner = currentAccount;
+        }
+
         // The stored credit value is parsed as a double before formatting; a non-numeric string
         // would throw NumberFormatException. When the preference is null, totalCreditAmount keeps
-        // whatever an earlier call set.
+        // whatever was set earlier for this same account, or null after a change of account.
         if (userManager.getCreditApply() != null) {
             totalCreditAmount = NumberUtils.formatThreeDecimals(Double.parseDouble(userManager.getCreditApply()));
         }
         // The credit row shows only for users other than type 3 whose formatted total is present
-        // and not exactly "0". The current amount falls back to "0" when unset, and the total
-        // renders as "/" + amount + " 元".
+        // and not exactly "0". The current amount falls back to "0" when unset, as it is right
+        // after a change of account, and the total renders as "/" + amount + " 元".
         if (userManager.getUserType() != 3) {
             if (totalCreditAmount != null && !totalCreditAmount.equals("0")) {
                 creditLineLayout.setVisibility(View.VISIBLE);
@@ -309,6 +326,22 @@
         }
         // Refreshes user info silently; false is forwarded to the callback as its showToast flag.
         fetchUserInfo(false);
+    }
+
+    private void clearAccountFigures() {
+        // Puts every per-account amount back to its initial value. The credit row itself is shown
+        // or hidden by the callers.
+        balanceText = "0";
+        winningsText = "0";
+        profitText = "0";
+        currentCreditAmount = null;
+        totalCreditAmount = null;
+        figuresOwner = null;
+        // All three balance strings are "0" now, so the label is right whichever one it showed.
+        accountBalance.setText(balanceText);
+        // Passing zero for every count hides all four unread badges, since updateBadges hides a
+        // badge whenever its count is 0.
+        updateBadges(0, 0, 0, 0);
     }
 
     private void initListeners() {
